Converting a PDF to portrait is slower than it needs to be for large documents, because of how the result is written out. For in-memory results, the output buffer starts tiny and keeps regrowing while iText writes. The finished bytes are then copied once more before being handed back. When the result goes to a file, it is written straight to disk with no buffering. I'd like all four portrait entry points to produce exactly the same documents, files and exceptions as today, with less copying and fewer disk writes. This matters most for large scanned PDFs.

Every public entry point follows the same pattern. It builds a PdfReader through rotatePdf, hands that reader and an output stream to a PdfStamper, and calls close() so the stamper writes the whole rewritten document. Reading and rotating are cheap next to this write: the stamper serialises every object of the document again. The cost therefore sits in how the bytes are collected and moved.

The two getPortraitPdfStream variants write into a plain ByteArrayOutputStream created with the default constructor. That buffer starts at 32 bytes and grows by reallocating and copying as the stamper writes. Then os.toByteArray() makes one more full copy of the finished document, only to wrap it in a ByteArrayInputStream. Take a source PDF of 1,000,000 bytes whose output is about the same size. The buffer goes through a long series of doublings from 32 bytes until it passes a megabyte, copying what it already holds each time. At the end a second megabyte-sized array is allocated and filled. For a short while, the old buffer, the last discarded one and the copy can all be live together. The existing comment already warns that memory use grows with the size of the PDF; the copying makes that worse than it has to be.

We already know roughly how big the output will be: the reader knows the length of the source it parsed, through getFileLength(). The stamper rewrites the document in full rather than appending, so the output is close to the source in size. A few rotate entries change, and there is a new cross-reference table and trailer. I will size the buffer at the source length plus a sixteenth plus 1024 bytes. For the 1,000,000-byte example that is 1,063,524 bytes, allocated once, and nothing grows unless the output is larger than that. I cap the value just below Integer.MAX_VALUE so the cast to int cannot overflow, and clamp it at zero in case the length is not positive.

To remove the final copy, I subclass ByteArrayOutputStream in a small private nested class that can build a ByteArrayInputStream directly over its protected buf and count. That reads exactly the bytes written, without duplicating them. Closing the stamper presumably closes the buffer too, but close() on a byte array stream does nothing, so the data stays readable. Callers still get a plain InputStream carrying the same bytes. For example, a test that wraps the result in a new PdfReader sees no difference.

I also considered the input side. I could open the file-name variants with PdfReader's own file constructor instead of a FileInputStream. That would change which exception a missing file produces: today it is the FileNotFoundException from FileInputStream, and the task promises the same exceptions. So the input path stays as it is.

The two getPortraitPdfFile variants pass a bare FileOutputStream to the stamper. The stamper probably emits the document in many small writes, such as object headers, dictionaries and cross-reference entries, and unbuffered each of those becomes a separate system call. I will wrap the stream in a BufferedOutputStream with a 64 KB buffer. The current code never closes os itself, which suggests the stamper closes the stream it is given. Closing the buffered wrapper flushes it and then closes the underlying file stream, so the file is complete when the method returns. The file is still created or truncated before the stamper runs, because the FileOutputStream is still opened at the same point. The existing comment therefore stays true. If the stamper throws part way through, the file is left partial, just as it can be today.

The only new import is BufferedOutputStream. ByteArrayOutputStream stays in use as the superclass, and the public signatures and return values do not change. I will update the comments around the in-memory path to explain the presizing and the absence of a second copy.

A test should check that a stream result and a file result for the same input both open as PDFs with all pages portrait, as the existing assertions already do. Ideally it should also check that the stream result has the same length and bytes as the file result for a given input. It is worth including an empty-ish single-page document, so that a very small getFileLength still works with the 1024-byte slack. A landscape page that is already rotated should also be included, to confirm that the rotation logic is untouched.

@@ -8,6 +8,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,21 +46,23 @@
 	public static InputStream getPortraitPdfStream(String infname) throws IOException, DocumentException {
 		FileInputStream fis = new FileInputStream(infname);
 		PdfReader reader = rotatePdf(fis);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The buffer starts at about the size of the source PDF, so it does not have to grow step by step.
+		PdfBuffer os = new PdfBuffer(reader);
 		// Closing the stamper is what writes the modified PDF into the buffer; before close() the
 		// buffer holds no complete document.
 		PdfStamper stp = new PdfStamper(reader, os);
 		stp.close();
-		// The whole result is held in memory, so memory use grows with the size of the PDF.
-		return new ByteArrayInputStream(os.toByteArray());
+		// The whole result is held in memory, so memory use grows with the size of the PDF; the
+		// returned stream reads that buffer directly, without a second copy.
+		return os.toInputStream();
 	}
 
 	public static InputStream getPortraitPdfStream(InputStream is) throws IOException, DocumentException {
 		PdfReader reader = rotatePdf(is);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		PdfBuffer os = new PdfBuffer(reader);
 		PdfStamper stp = new PdfStamper(reader, os);
 		stp.close();
-		return new ByteArrayInputStream(os.toByteArray());
+		return os.toInputStream();
 	}
 
 	/*
@@ -70,8 +73,9 @@
 		FileInputStream fis = new FileInputStream(infname);
 		PdfReader reader = rotatePdf(fis);
 		File outf = new File(outfname);
-		FileOutputStream os = new FileOutputStream(outf);
-		// The output file is created or overwritten before the stamper writes to it.
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outf), 64 * 1024);
+		// The output file is created or overwritten before the stamper writes to it; closing the
+		// stamper flushes the buffer into the file.
 		PdfStamper stp = new PdfStamper(reader, os);
 		stp.close();
 		return outf;
@@ -84,10 +88,33 @@
 	public static File getPortraitPdfFile(InputStream is, String outfname) throws IOException, DocumentException {
 		PdfReader reader = rotatePdf(is);
 		File outf = new File(outfname);
-		FileOutputStream os = new FileOutputStream(outf);
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outf), 64 * 1024);
 		PdfStamper stp = new PdfStamper(reader, os);
 		stp.close();
 		return outf;
 	}
 
+	/**
+	 * In-memory output sized from the source PDF, whose content is handed to a
+	 * ByteArrayInputStream without copying it.
+	 */
+	private static final class PdfBuffer extends ByteArrayOutputStream {
+
+		PdfBuffer(PdfReader reader) {
+			super(initialSize(reader));
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+
+		private static int initialSize(PdfReader reader) {
+			// The rewritten document is close to the source in size; a little room is left for the
+			// new cross-reference table and trailer.
+			long size = Math.max(0L, reader.getFileLength());
+			size += size / 16 + 1024;
+			return (int) Math.min(size, Integer.MAX_VALUE - 8);
+		}
+	}
+
 }
